The clock checks can only ever look at the system clock, so which of the three verdicts they print is down to luck. Nobody can ask for the "Time travelling, woo hoo!" line without setting the machine's clock back, and the other two depend on how quickly the reads follow each other. Let a caller hand checkClock a time source of their own and get the verdict for its readings, with the same comparisons and messages. The existing no-argument checks must go on reading the system clock and printing what they print today, and all should follow one shared rule.

Each of the eight clock checks does the same thing. It reads System.currentTimeMillis() once as a baseline, reads it again and asks whether the second value is smaller, and if it is not, reads it a third time and asks whether that value equals the baseline. One of three messages goes to standard output. The source of the readings is written directly into every comparison, so a caller has no say in it.

That is the whole cause of the need. The verdict is a function of two or three numbers, but the numbers come from the machine. The first branch is reached only when the system clock steps backwards between two adjacent reads, which practically means a clock adjustment at exactly the right moment. The second and third branches are easy to reach, but which one a given call lands in depends on whether a millisecond boundary falls between the reads.

What I want is a form of checkClock that takes the readings from the caller. The comparison and the messages stay what they are, and only the origin of the numbers becomes a choice. The no-argument methods then become the case where the choice is the system clock. Their names and signatures do not move, so existing calls keep compiling and keep their meaning.

For the parameter type I weigh java.time.Clock against java.util.function.LongSupplier. Clock reads well at first, but its handy fixed form returns one instant forever, which can only produce "Time stood still!". Getting a backwards step out of it means writing a subclass with several methods. The check needs nothing more than a long on demand, and LongSupplier is exactly that, so a short lambda over a prepared sequence is enough.

LongSupplier has a second advantage: System::currentTimeMillis fits it directly. The no-argument checks therefore go on calling the very method they call now, and I do not have to argue that some other system clock object returns equal values. Both the interface and the method reference need Java 8 or later. That is probably what the project already builds with, but the configured source level still has to be checked before this goes in.

Another route would be to hold the time source in a field set by a constructor. The header comment says that no fields exist and builds its promise of independent calls on that. A field would give up that property for every helper in the class in order to serve one family of methods. Passing the source as an argument keeps the choice local to the call that cares about it.

I could also leave the eight bodies alone and add a ninth copy that reads from the parameter. That would work on the first day, but the rule would then exist nine times, and a verdict tried out with chosen readings would say nothing certain about the system clock checks. If all of them hand System::currentTimeMillis to the one method that compares, whatever is shown for supplied readings holds for them too. It also keeps the header's remark about suffixed methods having the same bodies true.

The number and order of reads must not shift. It is tempting to read three values up front, or to read twice and compare the pair, but either would change behaviour. The present code takes the third reading only when the less-than test fails, and a supplied source can observe that. So I keep the calls inside the conditions, exactly where they stand, and describe the two or three reads in the comment on the new method.

Take readings 42 and then 41. Under the present lines they could only come from the system clock itself, and if they did, 41 is less than 42 and the travelling message is printed. Under the new lines a caller can supply precisely those two numbers and gets the same "Time travelling, woo hoo!". The source is asked twice and a third value, if there is one, stays unused.

Take 42, 42 and 43. The second reading is not less than the baseline and the third is not equal to it, so both the present comparison and the new one end in "Ok, time still moving forward". With 42 three times the middle test holds and the result is "Time stood still!". These are the numbers the existing comment on checkClockSix already uses, so I move that example to the method that now does the comparing.

There is an oddity that chosen readings make reachable. With 42, 42 and 41 the step backwards happens only at the third read, where the code tests equality alone, so it prints the forward message. Likewise 42, 43 and 42 prints that time stood still. I leave both as they are: the no-argument checks have to keep their results, and giving supplied readings a different rule would defeat the point of sharing one.

A source that throws simply lets its exception through before any message is printed, because every read comes ahead of the println it decides. A null source fails with a NullPointerException at the baseline read. I add no special handling for either. The new parameter cannot make existing calls ambiguous, since checkClock with no arguments still resolves to the no-argument method.

Some comments need attention. The one on checkClockFour speaks of taking the baseline "here", which stops being true once that method delegates, and the one on checkClockSix speaks of a middle branch that no longer stands in it. The header says that calls share nothing and can come in any order. That needs a qualification, because a caller may pass the same stateful source to several checks, and each check then consumes some of its readings.

A test should capture standard output and feed prepared sequences: 42 and 41 for travelling, 42 three times for standing still, and 42, 42, 43 for moving forward, each giving exactly one line. It should also count the reads, two in the first case and three in the others, so that nobody later turns them into eager ones. For the no-argument checks, the most a stable test can assert is that one of the three known messages appears.

@@ -2,27 +2,20 @@
  * Gathers independent helpers that compare clock readings and print the verdict, return new Date
  * objects, print a fixed greeting, spin an empty ten-iteration loop, or raise an unchecked
  * exception wrapping a checked one. No fields exist, so calls share nothing and can be made in any
- * order. Methods sharing a base name and differing by a number-word suffix have the same bodies.
+ * order, unless the caller passes one stateful time source to several clock checks. Methods sharing
+ * a base name and differing by a number-word suffix have the same bodies.
  */
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StubHelper {
   /**
-   * Three clock reads are involved: the baseline here, one for the < test, and, only if that test
-   * fails, one more for the == test.
+   * Checks the system clock, following the rule of {@link #checkClock(LongSupplier)}.
    */
   public void checkClockFour() {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -34,15 +27,7 @@
   }
 
   public void checkClockFive() {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -86,39 +71,15 @@
   }
 
   public void checkClockSeven() {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClockThree() {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClockEight() {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public Date currentDateFive() {
@@ -130,23 +91,27 @@
   }
 
   public void checkClockTwo() {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClock() {
-    long currentMillis = System.currentTimeMillis();
+    checkClock(System::currentTimeMillis);
+  }
 
-    if (System.currentTimeMillis() < currentMillis) {
+  /**
+   * Prints the verdict for readings taken from the given source instead of the system clock. The
+   * source is read once for the baseline, once for the less-than test, and, only if that test
+   * fails, once more for the equality test.
+   *
+   * <p>Example: baseline 42 followed by 41 prints "Time travelling, woo hoo!", 42 and 42 print
+   * "Time stood still!", while 42 then 43 print the forward message.
+   */
+  public void checkClock(LongSupplier timeSource) {
+    long currentMillis = timeSource.getAsLong();
+
+    if (timeSource.getAsLong() < currentMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
+    } else if (timeSource.getAsLong() == currentMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -197,19 +162,11 @@
   }
 
   /**
-   * The middle branch needs the third read to match the baseline exactly. Example: baseline 42,
-   * reads 42 and 42 print "Time stood still!", while 42 then 43 print the forward message.
+   * Checks the system clock; "Time stood still!" needs the third read to match the baseline
+   * exactly.
    */
   public void checkClockSix() {
-    long currentMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void throwFailureTwo() {
